The unconfirmed charge log screen spells out the same "load if there is a network, otherwise show the no-connection toast" decision twice, once when the screen is created and once when the user returns to it. The two copies can drift apart unnoticed. The rule should exist in one place, with both entry points behaving exactly as they do today, including the toast text and its duration.

Both onCreate and onRestart end with the same five lines: ask UiUtils.isNetworkAvailable(this), call loadPocketLog() if it says yes, otherwise show a long toast with R.string.no_connection. Nothing in either copy depends on which lifecycle callback it sits in. The duplication matters because this is the screen's policy for when to load. If someone changes the offline text or adds a condition in onCreate and forgets onRestart, the first visit and a return visit start to behave differently, and nothing in the code would point that out.

I want one private method holding the check, the load and the toast, called as the last statement of both callbacks. I considered moving the check into loadPocketLog() itself, which would also leave one copy. I prefer to keep that method as the plain "do the load" step and put the decision in a thin method beside it, because then the name at each call site says that the load is conditional. Merging more of the two callbacks is not worthwhile: onRestart also applies the theme and reloads settings before refreshing the menu, while onCreate looks up its views first, so the only truly shared tail is the one-line menu refresh and the network decision.

Take a user who opens the screen with a working connection. Today isNetworkAvailable returns true in onCreate and loadPocketLog() runs; with the shared method the same call returns true and the same load runs, one stack frame deeper. Now take a user who comes back to the screen with the network off. Today onRestart gets false and shows the no_connection toast with Toast.LENGTH_LONG; afterwards the shared method gets false and shows that same toast for the same length. The context passed to both calls is still the activity, since the method is an instance method of it. The order also holds, because in both callbacks the check still comes after AppUtils.refreshMenu(this).

The comment in onRestart covers two things: why the reload happens on every return, and what stays on screen when there is no network. The first belongs to onRestart and stays there. The second describes the offline branch, so it moves to the new method's Javadoc, worded so that it holds for a first open too, when there is no earlier list to keep. MyAccountActivity starts this screen with a plain intent carrying no extras, and since the new method is private, nothing changes for it.

A test should pin down the four combinations: creation and restart, each with and without a network. With a network, each callback should trigger exactly one load and no offline toast; without one, each should show the no_connection toast once and trigger no load. The restart case is the one to watch, as it is the path most easily missed when the rule changes.

@@ -65,13 +65,7 @@
         // Only the menu is refreshed here, with no permission check or session start.
         AppUtils.refreshMenu(this);
 
-
-
-        if (UiUtils.isNetworkAvailable(this)) {
-            loadPocketLog();
-        } else {
-            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-        }
+        loadPocketLogIfConnected();
     }
 
     @Override
@@ -80,8 +74,15 @@
         UiUtils.applyTheme(this, AppUtils.appId);
         AppUtils.reloadSettings(this);
         AppUtils.refreshMenu(this);
-        // Reloading on every return keeps the list and total current; with no network, the
-        // previous list and total stay on screen.
+        // Reloading on every return keeps the list and total current.
+        loadPocketLogIfConnected();
+    }
+
+    /**
+     * Loads the log when the network is available. Otherwise only the no_connection toast is shown,
+     * and any list and total from an earlier load stay on screen.
+     */
+    private void loadPocketLogIfConnected() {
         if (UiUtils.isNetworkAvailable(this)) {
             loadPocketLog();
         } else {
